A birthday, newcomer or usage-period-coupon push with no page to link to still launches the splash as an information push with an empty address. Such a push should simply open the app, as the thanks notification does, and keep its push-open log key, so campaigns can run without a landing page.

Today informationIntent always builds an ACTION_VIEW intent with push_launch_type set to "information" and informationUrl set to whatever string it receives. Nothing looks at that string, so a campaign without a page still announces an information push whose address is empty. The comment on the campaign methods says the splash sends the log and then opens the url, so the splash probably tries to open nothing. The thanks notification already has the right behaviour for a push without a page: it takes SplashScreenActivity.createIntent(context, false) and adds push_opened_hakari_log.

I want both cases to go through one private helper, launcherIntent, which holds the body that the thanks method has now. informationIntent returns that helper's result when url.isBlank(), and otherwise builds the same intent as before. The check belongs there because the campaign methods share that function and the Uri ones have already turned their Uri into a string. Keeping the information launch type and only leaving out informationUrl would be a smaller step, but the splash would then get an information push with no address, a combination it probably does not expect. Calling the thanks override from the campaign path would work too, but its name would mislead the reader.

For a birthday push with url "" and key "k", the present lines give push_launch_type "information", informationUrl "" and push_opened_hakari_log "k". The new lines give the launcher intent with push_opened_hakari_log "k", and this code adds neither of the other two extras. Uri.EMPTY becomes "" through toString(), so a coupon push with it gets the same result. With "https://example.com/a" the action and all three extras stay as they are. A url of only spaces also counts as having no page, since it cannot be opened either.

Callers notice one difference: a blank address no longer produces an information intent. A test should pin down the blank case for a String method and a Uri method, including that the log key survives, and should check that a real address still yields all three extras. It should also confirm that the thanks intent still carries its key. The comments that describe every campaign push as an information push need to mention the exception.

@@ -3,7 +3,8 @@
  * createIntent helpers or, for campaign pushes, by hand. The hand-built information intent is an
  * ACTION_VIEW aimed at SplashScreenActivity. It carries a push launch type, the target URL and the
  * push-open Hakari key as extras. The birthday, newcomer and usage-period-coupon methods all share
- * it, and the Uri variants turn their Uri into a string first.
+ * it when they have a page to open, and the Uri variants turn their Uri into a string first. With a
+ * blank URL they open the app as the launcher does, like the thanks push.
  */
 package com.torvera.android.activities.navigation.factory
 
@@ -37,6 +38,7 @@
 
     // The campaign notifications open the splash as an information push: it sends the push-open
     // Hakari log, then opens the url (a web page, or a torvera:// link).
+    // A campaign with a blank url has no page and opens the app like the thanks notification.
     override fun createSplashScreenActivityIntentForBirthday(context: Context, url: String, pushOpenHakariKey: String): Intent =
         informationIntent(context, url, pushOpenHakariKey)
 
@@ -46,20 +48,27 @@
     // The thanks notification carries no page: it opens the app as the launcher does, which sends
     // its push-open Hakari log.
     override fun createSplashScreenActivityIntentForThanksPushWorker(context: Context, pushOpenHakariKey: String): Intent =
-        SplashScreenActivity.createIntent(context, false).apply {
-            putExtra("push_opened_hakari_log", pushOpenHakariKey)
-        }
+        launcherIntent(context, pushOpenHakariKey)
 
     override fun createSplashScreenActivityIntentForUsagePeriodCoupon(context: Context, uri: Uri, pushOpenHakariKey: String): Intent =
         informationIntent(context, uri.toString(), pushOpenHakariKey)
 
     /**
-     * The extra keys are plain string literals. push_opened_hakari_log is also written by the
-     * thanks-push intent above, so renaming it here alone would make the two launch paths use
+     * Opens the app as the launcher does, for a push that has no page to show.
+     */
+    private fun launcherIntent(context: Context, pushOpenHakariKey: String): Intent =
+        SplashScreenActivity.createIntent(context, false).apply {
+            putExtra("push_opened_hakari_log", pushOpenHakariKey)
+        }
+
+    /**
+     * The extra keys are plain string literals. push_opened_hakari_log is also written by
+     * launcherIntent above, so renaming it here alone would make the two launch paths use
      * different keys.
      */
-    private fun informationIntent(context: Context, url: String, pushOpenHakariKey: String): Intent =
-        Intent(context, SplashScreenActivity::class.java).apply {
+    private fun informationIntent(context: Context, url: String, pushOpenHakariKey: String): Intent {
+        if (url.isBlank()) return launcherIntent(context, pushOpenHakariKey)
+        return Intent(context, SplashScreenActivity::class.java).apply {
             // On an explicit component intent the action does not change which activity starts;
             // the class given to the constructor decides that.
             action = Intent.ACTION_VIEW
@@ -67,4 +76,5 @@
             putExtra("informationUrl", url)
             putExtra("push_opened_hakari_log", pushOpenHakariKey)
         }
+    }
 }
